The sales ranking chart does not rank anything. Its title calls it a ranking list, yet it draws one bar per row in whatever order the query returned them, so the best seller can sit anywhere on the axis. When a query returns many items, every bar is squeezed onto one screen with its label, even though panning is already switched on. The chart should put the rows in order of their plotted value, highest first, show the rank with each item name, and open on a readable window of the top items. The rest should stay reachable by panning.

Today execute takes the list from getPerList on the querying activity and walks it twice. On the first pass it fills gwaarray with GymTool.GetGymAmt(Double.valueOf(gwa.getValue()),1) and tracks yMax. On the second pass it adds an x text label for each row, starting at 1. Both passes follow the list exactly as it arrives, so bar 1 is the first row of the query and not the largest value. The chart is titled 物品销售排行榜 and the describing methods call it a ranking, but nothing in the method orders anything. That is the gap I want to close.

The fix is to rank the rows before either pass runs. I sort a copy of the list by value, descending, and then let both existing loops run over that copy unchanged. Because the value array and the labels are built from the same ranked list, bar k and label k still belong to the same row, and nothing else in the method needs to know that sorting happened.

The sort key needs some thought. The bar height is the value after GymTool.GetGymAmt, while yMax deliberately tracks the raw parsed value. I rank by the value that is actually drawn, so the order the user sees matches the bar heights, whatever GetGymAmt does to the number. To keep one definition of that value, I pull the expression into a small static helper, plottedValue. The comparator and the fill loop both call it, so the two cannot drift apart. The call itself stays exactly as the file already makes it. I leave the yMax logic alone, since the y range is not part of this task.

I sort a fresh ArrayList copy rather than the list getPerList hands out. The querying activity owns that list and probably keeps using it for its own display, so reordering it in place from a chart builder would be a surprise side effect. Collections.sort is a stable merge sort, so rows with equal values keep their query order. That gives a deterministic result for ties, which a ranking needs. The comparator is Double.compare with its arguments swapped, which yields descending order without negating values. Writing it as an anonymous Comparator keeps the file in the language level it already uses. This needs imports for Collections and Comparator next to the existing java.util ones.

One side effect is worth stating. Values are now parsed during the sort as well as in the fill loop. A row whose value does not parse already makes Double.valueOf throw NumberFormatException on the first pass today. It will still throw the same exception, just during sorting, so callers see no new failure mode. An empty list sorts to an empty list, and j stays 0 as before.

The labels gain the rank. addXTextLabel now receives i + ". " + gwa.getItemname(), so the top bar reads "1. " followed by its item name. The rank makes the ordering explicit even when neighbouring bars look almost the same height. The label position logic does not change: i still starts at 1 and steps by one per row, so each bar keeps exactly one label.

The second half of the task is the window. Today the x range passed to setChartSettings runs from 0.5 to j. With thirty items, thirty bars and thirty labels share one screen, which is unreadable on a phone. Pan is already enabled on both axes through setPanEnabled(true, true), so the chart can already scroll. It just never opens on a smaller window.

I introduce a MAX_VISIBLE_BARS constant of 10 and pass Math.min(j, MAX_VISIBLE_BARS) as the x maximum. The full dataset is still handed to buildBarDataset, and every label is still added, so panning right reveals the remaining ranked items. For lists of ten rows or fewer the value equals j, so those charts open exactly as they do now. That matters because most queries are probably short. A private constant fits better than a parameter: execute is called with only a context, and I do not want to change that signature for its callers.

I considered two alternatives. One is cutting the list to the top ten, which would lose data the user asked for. The other is shrinking the label text size to fit more bars, which stops working quickly and ignores the panning that is already there. Limiting the initial x range is the smallest change that uses what the renderer already does.

Two comments become false and need updating. The note above j says the x axis spans 0.5 to j, and the note above the label loop reasons from that same range. Both get rewritten for the window and the ranked, numbered labels. The header comment of the file says bars are plotted in list order with the item name as the label, so it changes to describe the ranking, the rank prefix and the ten-bar window.

Here is a worked example. Take rows A=40, B=100, C=70. Today the bars are A, B, C at x 1, 2, 3, labelled "A", "B", "C", with x from 0.5 to 3 and y from 0 to 150. After the change the bars are B, C, A, labelled "1. B", "2. C", "3. A". The x range is still 0.5 to 3, since min(3, 10) is 3, and y is still 0 to 150 because yMax is still 100. With fifteen rows, today the axis spans 0.5 to 15. After the change it opens at 0.5 to 10 showing ranks 1 to 10, and ranks 11 to 15 are a pan away.

A test should pin four things down. First, the value series comes out in descending order for unsorted input. Second, ties keep their query order. Third, the list returned by getPerList is not reordered. Fourth, the renderer's x maximum is min(size, 10), together with the rank-prefixed text label at each position from 1 to size. The existing caller builds the intent with execute(GWA23IActivity.this) and starts it, and that keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a bar-chart intent ranking the rows of the last GWA23IActivity query. execute casts its
- * context to GWA23IActivity, reads perList and type, plots one bar per row in list order with the
- * item name as its x label, and sizes the y axis from the largest value. The caller starts the
- * returned intent.
+ * context to GWA23IActivity, reads perList and type, plots one bar per row ranked by value, highest
+ * first, with the rank and item name as its x label, shows at most ten bars at a time (the rest are
+ * reached by panning), and sizes the y axis from the largest value. The caller starts the returned
+ * intent.
  */
 package com.lorbebex.empclient.activity;
 
@@ -18,6 +19,8 @@
 import com.lorbebex.empclient.util.GymTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.achartengine.ChartFactory;
@@ -29,6 +32,9 @@
 * 
 */
 public class GWA23IChartActivity extends Activity {
+	
+	// At most this many bars fit on screen at once; the rest are reached by panning.
+	private static final int MAX_VISIBLE_BARS = 10;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +53,34 @@
         return " 示例公司 - 物品销售排行榜";
     }    
     
+    /*
+     * Returns a copy of the rows ordered by their plotted value, highest first. Rows with equal
+     * values keep their query order, and the given list is left untouched.
+     */
+    private static List<Gwa22iBean> rankByValue(List<Gwa22iBean> rows) {
+    	List<Gwa22iBean> ranked = new ArrayList<Gwa22iBean>(rows);
+    	Collections.sort(ranked, new Comparator<Gwa22iBean>() {
+    		@Override
+    		public int compare(Gwa22iBean a, Gwa22iBean b) {
+    			return Double.compare(plottedValue(b), plottedValue(a));
+    		}
+    	});
+    	return ranked;
+    }
+
+    // The value a row's bar is drawn with.
+    private static double plottedValue(Gwa22iBean gwa) {
+    	return GymTool.GetGymAmt(Double.valueOf(gwa.getValue()),1);
+    }
+
     public Intent execute(Context context) {
     	
 		GWA23IActivity activity = (GWA23IActivity) context;
 
-		List<Gwa22iBean> gwa22i = activity.getPerList();
-		// j is the bar count; the x axis spans 0.5 to j.
+		List<Gwa22iBean> gwa22i = rankByValue(activity.getPerList());
+		// j is the bar count; the x axis opens at 0.5 to visible, at most MAX_VISIBLE_BARS bars.
 		int j = gwa22i.size();
+		int visible = Math.min(j, MAX_VISIBLE_BARS);
 		String type = "数量";
 		int i=0;
 		double yMax = 0; 
@@ -68,7 +95,7 @@
 		for (Gwa22iBean gwa : gwa22i) {
 			// Each bar uses the value passed through GymTool.GetGymAmt, while yMax tracks the raw
 			// parsed value.
-			gwaarray[i] = GymTool.GetGymAmt(Double.valueOf(gwa.getValue()),1);
+			gwaarray[i] = plottedValue(gwa);
 			if(Double.valueOf(gwa.getValue()) > yMax){
 				yMax = Double.valueOf(gwa.getValue());
 			}
@@ -84,7 +111,7 @@
 		// Example: values 40 and 100 give yMax 100 and a y axis from 0 to 150, leaving room for
 		// the value labels; with no positive value the range is 0 to 0.
 		AbstractDemoChart.setChartSettings(renderer, "物品销售排行榜", "Project", "No./Amt",
-				0.5, j, 0, yMax*1.5, Color.GRAY, Color.LTGRAY);
+				0.5, visible, 0, yMax*1.5, Color.GRAY, Color.LTGRAY);
 		
 		renderer.getSeriesRendererAt(0).setDisplayChartValues(true);
 		
@@ -94,11 +121,12 @@
 		renderer.setYLabelsAlign(Paint.Align.LEFT);
 		renderer.setPanEnabled(true, true);
 		
-		// Labels start at x = 1, so with the x range 0.5 to j each row gets one label.
+		// Labels start at x = 1 and carry the rank, highest value first; each row gets one label,
+		// and rows past the opening window are reached by panning.
 		i=1; 
 		for (Gwa22iBean gwa : gwa22i) {
 			
-			renderer.addXTextLabel(i, gwa.getItemname()); 
+			renderer.addXTextLabel(i, i + ". " + gwa.getItemname()); 
 			i++;
 			 
 		}
